Paged lists in TopicRepository can only be asked for by page number. The number of entries per page is whatever BaseListParam supplies, and the recommended friends list is pinned to 9. A screen that wants a short preview, or wants to reload several pages at once, has no way to say so.

Callers should be able to choose the page size on every paged list, including recommended friends. Existing calls must keep working and send what they send today, with 9 still the default for recommended friends. A zero or negative size should fail with an IllegalArgumentException before any request goes out.

Every paged method here starts from BaseListParam(pageNum), and pageNum is the only paging value that a caller can influence. getPostList passes that object's map straight to the service, getRecommendPosts hands the object to ParamBuilder.build with a fixed type of 0, and the others follow one of those two shapes. None of them accepts a size, so a caller takes whatever BaseListParam puts there.

The capability itself already exists one level down. getRecommendFriendList builds BaseListParam(pageNum), sets pageSize = 9 on it inside apply, and only then reads map. So pageSize is a settable property of the paging object, and one method already depends on setting it. What is missing is a way to pass the value through the repository, and that is a gap in this class rather than in the parameter classes.

I add the size as an optional last parameter on each paged method. Putting it last matters because getPostListByCodeAndUser, getTopicPosts and getCommentList take further arguments after pageNum. If the size came right after pageNum, a positional call to getTopicPosts would bind its arguments to the wrong parameters or stop compiling. At the end of the list, a call such as getTopicPosts(2, "t7", 1) means exactly what it means now.

For most lists the default is null, meaning that the paging object's own size is left alone. I considered giving every method a concrete number instead, but that would require knowing the size BaseListParam uses and repeating it here, where it could drift away from the real one. With null, the assignment to pageSize simply does not happen, so the paging object is the same as the one built today.

Recommended friends is the exception, because its present size is an explicit 9. Its parameter is a non-null Int that defaults to a named constant with that value. A nullable parameter there would raise the question of whether null means 9 or the size from BaseListParam, and the non-null type avoids it.

The twelve methods need the same small piece of work, so I put it in one private function, listParam(pageNum, pageSize). It returns the BaseListParam object rather than its map. That suits both existing shapes: the direct methods read .map from the result, and the others pass the object to ParamBuilder.build as they do now. Switching all methods to a single shape is tempting, but I cannot tell from these lines whether ParamBuilder.build treats a key that is already present in the same way as a direct write. getPostListByCodeAndUser and getUserPosts replace userId, so I leave each method on its current route.

The order of operations inside listParam is important. The size has to be set before anyone reads map, because map may be a snapshot of the properties at the moment of reading. The friends method already respects that order, and listParam keeps it by finishing the assignment before it returns the object.

There is also a Kotlin trap in reusing the apply form. Inside apply, the bare name pageSize would resolve to the function's own parameter rather than to the property of BaseListParam, because local names win over members of an implicit receiver. An assignment written that way would not compile, since parameters are read-only. I therefore use a local variable and write param.pageSize = pageSize, which leaves no doubt about which side is which.

Take getRecommendPosts(1) as a first example. Today it merges BaseListParam(1) with type 0. Under the new code listParam(1, null) passes the check, skips the assignment and returns BaseListParam(1), so the merge has the same inputs. With getRecommendPosts(1, pageSize = 3), which does not compile today, the paging object has pageSize 3 before it is merged with type 0.

For recommended friends, getRecommendFriendList(1) sets pageSize to 9 today. Under the new code the default supplies 9, listParam assigns it, and the map is read afterwards, so the result is the same. A call with pageSize = 20 assigns 20 instead, which is impossible at present because the literal sits inside the method.

A size of 0 or -5 has no sensible meaning for a list, and how the server would react to it is unknown. listParam rejects it with require, so getPostList(1, 0) throws an IllegalArgumentException whose message contains the value 0, and the service is never called. This cannot affect existing calls, since they supply either null or 9. I do not set an upper limit: the server may well have one, but nothing here states it, and an invented number would be misleading.

Callers have to know one consequence of a free page size. The server presumably computes the start of a page from the page number and the size together. Loading page 1 with size 10 and then page 2 with size 30 would then skip entries 11 to 30. The repository keeps no record of earlier requests, so it cannot detect this, and I state the rule in the comment on listParam and in the header. The same arithmetic makes the reload case work: one request for the first page with size 30 should cover what three pages of 10 returned.

Whether each endpoint honours the size still has to be checked against the server. The friends list suggests that the key is understood at least there. I also assume that pageSize on BaseListParam is an Int, which the literal 9 implies but does not strictly prove; the compiler will settle that immediately.

Tests should capture the parameters that reach the service, probably through a fake ApiService behind RetrofitClient. They should pin that omitting the size gives the same parameters as a plain BaseListParam, that the friends list still defaults to 9, and that an explicit size arrives in both a direct method and one that uses ParamBuilder.build. For getUserPosts they should also check that the target userId survives next to a custom size. A last case should confirm that 0 throws and that no service call is made.

@@ -5,6 +5,10 @@
  * adds its own keys. It adds them either through ParamBuilder.build or by writing into the map
  * directly. The service response is returned unchanged and exceptions are not caught, so callers
  * run these suspend functions from a coroutine and handle failures themselves.
+ *
+ * Every paged list also takes an optional pageSize as its last argument. Leaving it out keeps the
+ * list's usual size. A caller that does pass one should use the same value for all pages of a list,
+ * and a size below 1 is rejected with an IllegalArgumentException before the service is called.
  */
 package net.dravator.topics.base
 
@@ -39,17 +43,52 @@
     private var service =
         RetrofitClient.getInstance().createService(ApiService::class.java)
 
-    suspend fun getPostList(pageNum: Int): PostListResponse {
-        return service.getPostList(BaseListParam(pageNum).map)
-    }
-
-    suspend fun getRecommendPosts(pageNum: Int): PostListResponse {
+    /**
+     * Builds the paging parameters shared by all paged lists.
+     *
+     * The object is returned rather than its map, so that a method can either read the map itself
+     * or hand the object to ParamBuilder.build.
+     *
+     * @param pageNum the page to load
+     * @param pageSize the number of entries per page, or null to keep the size that BaseListParam
+     * uses on its own. Pages of one list only line up when they are all loaded with the same size.
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    private fun listParam(pageNum: Int, pageSize: Int?): BaseListParam {
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        val param = BaseListParam(pageNum)
+        // The size is set here, before any caller reads map, so the override can appear in the
+        // parameters.
+        if (pageSize != null) {
+            param.pageSize = pageSize
+        }
+        return param
+    }
+
+    suspend fun getPostList(
+        pageNum: Int,
+        pageSize: Int? = null,
+    ): PostListResponse {
+        return service.getPostList(listParam(pageNum, pageSize).map)
+    }
+
+    suspend fun getRecommendPosts(
+        pageNum: Int,
+        pageSize: Int? = null,
+    ): PostListResponse {
         // The paging parameters are merged with a fixed type of 0.
-        return service.getRecommendPosts(ParamBuilder.build(BaseListParam(pageNum), mapOf("type" to 0)))
-    }
-
-    suspend fun getPostListByCodeAndUser(pageNum: Int, code: String, userId: String): PostListResponse {
-        val params = BaseListParam(pageNum).map
+        return service.getRecommendPosts(
+            ParamBuilder.build(listParam(pageNum, pageSize), mapOf("type" to 0))
+        )
+    }
+
+    suspend fun getPostListByCodeAndUser(
+        pageNum: Int,
+        code: String,
+        userId: String,
+        pageSize: Int? = null,
+    ): PostListResponse {
+        val params = listParam(pageNum, pageSize).map
         // Whatever userId the base map carries is dropped so that the userId argument is the one
         // sent, alongside the code.
         params.remove("userId")
@@ -58,8 +97,12 @@
         return service.getPostListByCodeAndUser(params)
     }
 
-    suspend fun getUserPosts(pageNum: Int, userId: String): PostListResponse {
-        val params = BaseListParam(pageNum).map
+    suspend fun getUserPosts(
+        pageNum: Int,
+        userId: String,
+        pageSize: Int? = null,
+    ): PostListResponse {
+        val params = listParam(pageNum, pageSize).map
         // 替换通用 userId 为目标用户 ID，并附加登录用户 ID
         params.remove("userId")
         params["userId"] = userId
@@ -72,25 +115,47 @@
         return service.getUserPosts(params)
     }
 
-    suspend fun getPostsByCode(pageNum: Int, code: String): PostListResponse {
-        return service.getPostsByCode(ParamBuilder.build(BaseListParam(pageNum), mapOf("code" to code)))
+    suspend fun getPostsByCode(
+        pageNum: Int,
+        code: String,
+        pageSize: Int? = null,
+    ): PostListResponse {
+        return service.getPostsByCode(
+            ParamBuilder.build(listParam(pageNum, pageSize), mapOf("code" to code))
+        )
     }
 
     suspend fun getTopicConv(topicId: String): TopicConvResponse {
         return service.getTopicConv(ParamBuilder.build(BaseParam(), mapOf("topicId" to topicId)))
     }
 
-    suspend fun getTopicPosts(pageNum: Int, topicId: String, type: Int): PostListResponse {
+    suspend fun getTopicPosts(
+        pageNum: Int,
+        topicId: String,
+        type: Int,
+        pageSize: Int? = null,
+    ): PostListResponse {
         // Both topicId and the caller's type go out together with the paging parameters.
-        return service.getTopicPosts(ParamBuilder.build(BaseListParam(pageNum), mapOf("topicId" to topicId, "type" to type)))
+        return service.getTopicPosts(
+            ParamBuilder.build(
+                listParam(pageNum, pageSize),
+                mapOf("topicId" to topicId, "type" to type)
+            )
+        )
     }
 
     suspend fun getPostDetail(contentId: String): PostDetailResponse {
         return service.getPostDetail(ParamBuilder.build(BaseParam(), mapOf("contentId" to contentId)))
     }
 
-    suspend fun getCommentList(pageNum: Int, contentId: String): CommentListResponse {
-        return service.getCommentList(ParamBuilder.build(BaseListParam(pageNum), mapOf("contentId" to contentId)))
+    suspend fun getCommentList(
+        pageNum: Int,
+        contentId: String,
+        pageSize: Int? = null,
+    ): CommentListResponse {
+        return service.getCommentList(
+            ParamBuilder.build(listParam(pageNum, pageSize), mapOf("contentId" to contentId))
+        )
     }
 
     suspend fun publishPost(
@@ -167,23 +232,38 @@
         return service.removeComment(ParamBuilder.build(BaseParam(), mapOf("contentId" to contentId)))
     }
 
-    suspend fun getTopicConvListByPlate(pageNum: Int, plateCode: String): TopicConvListResponse {
-        return service.getTopicConvListByPlate(ParamBuilder.build(BaseListParam(pageNum), mapOf("plateCode" to plateCode)))
-    }
-
-    suspend fun getSubscribeRecommendList(pageNum: Int): SubscribeRecommendListResult {
+    suspend fun getTopicConvListByPlate(
+        pageNum: Int,
+        plateCode: String,
+        pageSize: Int? = null,
+    ): TopicConvListResponse {
+        return service.getTopicConvListByPlate(
+            ParamBuilder.build(listParam(pageNum, pageSize), mapOf("plateCode" to plateCode))
+        )
+    }
+
+    suspend fun getSubscribeRecommendList(
+        pageNum: Int,
+        pageSize: Int? = null,
+    ): SubscribeRecommendListResult {
         // Only the paging parameters are sent; no other keys are added.
-        val params = BaseListParam(pageNum).map
+        val params = listParam(pageNum, pageSize).map
         return service.getSubscribeRecommendList(params)
     }
 
-    suspend fun getTopicConvList(pageNum: Int): TopicConvListResponse {
-        val params = BaseListParam(pageNum).map
+    suspend fun getTopicConvList(
+        pageNum: Int,
+        pageSize: Int? = null,
+    ): TopicConvListResponse {
+        val params = listParam(pageNum, pageSize).map
         return service.getTopicConvList(params)
     }
 
-    suspend fun getFollowUserList(pageNum: Int): FollowUserListResponse {
-        val params = BaseListParam(pageNum).map
+    suspend fun getFollowUserList(
+        pageNum: Int,
+        pageSize: Int? = null,
+    ): FollowUserListResponse {
+        val params = listParam(pageNum, pageSize).map
         return service.getFollowUserList(params)
     }
 
@@ -198,10 +278,13 @@
         return service.getPersonalIntegral(params)
     }
 
-     suspend fun getRecommendFriendList(pageNum: Int): RecommendFriendListResponse {
-        // pageSize is set to 9 inside apply, before map is read, so the override can appear in the
-        // parameters.
-        val params = BaseListParam(pageNum).apply { pageSize = 9 }.map
+    suspend fun getRecommendFriendList(
+        pageNum: Int,
+        pageSize: Int = RECOMMEND_FRIEND_PAGE_SIZE,
+    ): RecommendFriendListResponse {
+        // This list has a default size of its own, so a size is always set here, unlike in the
+        // other lists, where leaving it out keeps the one from BaseListParam.
+        val params = listParam(pageNum, pageSize).map
         return service.getRecommendFriendList(params)
     }
 
@@ -258,4 +341,9 @@
         params["contentId"] = contentId
         return service.cancelPraise(params)
     }
+
+    private companion object {
+        /** Entries per page of the recommended friends list when the caller does not choose. */
+        const val RECOMMEND_FRIEND_PAGE_SIZE = 9
+    }
 }
